Contact's status handling is more roundabout than it needs to be. `getStatusEnum` scans every `Status` constant by hand to match the stored text. The alphabetical section query decides between "pending only" and "visible" twice, in two parallel ternaries that must stay in step. Simplify both so each decision is made once. Every status result and section count must stay exactly as it is today.

Today `getStatusEnum` reads the `status` string and, when it is not null, loops over `Status.values()`, comparing each constant's `name()` with it. The first match is returned. Anything else, including null, falls through to `Status.accepted`. That is a hand-written version of what `Status.valueOf` already does, since `valueOf` also matches on the exact constant name. The only gap is that `valueOf` throws `IllegalArgumentException` for an unknown name, and `NullPointerException` for null, instead of returning a fallback.

In `getContactsAlphabeticalSections`, `where` and `args` are built by two separate ternaries on `pendingOnly`. The pending branch of one belongs with the pending branch of the other, and the number of `?` placeholders in each clause must match its array. Split across two expressions, that pairing is easy to break: a third status added to one ternary and not the other would give a mismatched bind count. A single if/else that assigns both in the same branch keeps each clause next to its own arguments.

I keep the null check in `getStatusEnum` and return `Status.accepted` early. Then I call `Status.valueOf` inside a try and return `Status.accepted` from the `IllegalArgumentException` catch, so the null case never reaches `valueOf`.

I consider adding a lookup map or a static parse method on the enum. With one caller, that is more machinery than the problem needs. I also consider rewriting the visible clause as `status IS NULL OR status NOT IN (?, ?)`. It is probably equivalent, but it changes SQL that nothing asks me to change, so the clause text and argument order stay identical. I also keep `toString()` for the arguments, as the other callers in the program use it.

Some examples, old code versus new. A stored `declined`: the old loop returns `Status.declined` and `valueOf("declined")` returns the same. A stored `Accepted` with a capital letter: the loop finds nothing and returns `accepted`; `valueOf` throws, the catch returns `accepted`. An empty string: the loop finds nothing and returns `accepted`; `valueOf("")` throws `IllegalArgumentException` and again gives `accepted`. Null never reaches `valueOf`, so no `NullPointerException` can escape.

For the sections, `pendingOnly == true` still runs `status = ?` with `{"pending"}`. `false` still runs the visible clause with `{"pending", "ignored"}`, so the resulting map and its null-when-empty behaviour are unchanged. Callers such as `ContactSharingHandler`, which compare `getStatusEnum()` with `Contact.Status.accepted`, and the adapters, which call `getContactsAlphabeticalSections(false)`, see the same values as before.

A test in `ContactStatusTest` should pin down the following. Each of the five names maps to its constant. Null, empty, a wrongly cased name and an unknown word all map to `accepted`. Both values of `pendingOnly` count only the intended rows: a contact with a null status and one with an unknown status appear in the visible sections, while pending and ignored contacts do not.

@@ -53,14 +53,14 @@
      */
     public Status getStatusEnum() {
         String status = getAsString("status");
-        if (status != null) {
-            for (Status value : Status.values()) {
-                if (value.name().equals(status)) {
-                    return value;
-                }
-            }
+        if (status == null) {
+            return Status.accepted;
         }
-        return Status.accepted;
+        try {
+            return Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return Status.accepted;
+        }
     }
 
     /**
@@ -70,12 +70,15 @@
      * @return letter → number of contacts, or null when there are no such contacts
      */
     public static Map<String, Integer> getContactsAlphabeticalSections(boolean pendingOnly) {
-        String where = pendingOnly
-                ? "status = ?"
-                : "(status != ? AND status != ?) OR status IS NULL";
-        String[] args = pendingOnly
-                ? new String[]{Status.pending.toString()}
-                : new String[]{Status.pending.toString(), Status.ignored.toString()};
+        String where;
+        String[] args;
+        if (pendingOnly) {
+            where = "status = ?";
+            args = new String[]{Status.pending.toString()};
+        } else {
+            where = "(status != ? AND status != ?) OR status IS NULL";
+            args = new String[]{Status.pending.toString(), Status.ignored.toString()};
+        }
         String sql = "SELECT substr(trim(coalesce(first_name, '') || ' ' || coalesce(last_name, '')), 1, 1) AS letter,"
                 + " count(*) AS letter_count FROM contacts WHERE " + where + " GROUP BY 1 ORDER BY 1";
 
